Device id lookup gives up on damaged files instead of moving past them. If the stored encoded UUID3 or legacy UUID2 file decodes to nothing (or the decoder throws), the device id comes back empty. A broken UUID3 text is even copied over the good copy in the other location. The check that refuses the one known-bad UUID only applies to the plain UUID1 file.

Each stored candidate, in each location, should count only when it yields a usable id. Otherwise lookup should go on to the next candidate and finally to derivation, so callers always get a real identifier.

Today getDeviceUuid walks three stored files in a fixed order: UUID3, then UUID2, then UUID1. Each one is tried in external storage first and then in the files directory. The deciding test at every step is whether FileHelper.readFile returned non-empty text. Whether that text turns into an identifier is only looked at after the search has already committed to it.

For UUID3, any non-empty text ends the search. It goes through Decryptor.decodeUuid into cachedUuid and is written back to both locations by saveUuid. For UUID2, any non-empty text skips UUID1 and derivation entirely, and Decryptor.decodeLegacyUuid supplies the value. Only the UUID1 step checks what it got. An empty value or the fixed "cad25729-ddc3-3ee5-9dad-f1b84807c9b2" sends it on to IMEI or android_id derivation.

The gap follows from that shape. Suppose a UUID3 file holds text that decodes to an empty string. I have not checked what decodeUuid does with unreadable input, but an empty result or an exception are both plausible. In the empty case, cachedUuid stays empty and the method returns "". The damaged text is also copied into both locations, so the next lookup repeats the same result.

In the exception case, the exception escapes getDeviceUuid. Callers use its result directly: it goes into a "deviceId" JSON field, and it is combined with the app key and hashed for an auth checksum. An empty string or a crash there is worse than any fallback.

UUID2 behaves the same way. A bad legacy file leaves uuid empty. Nothing is cached or saved, and UUID1 and derivation never run, even though either would give a good value. The fixed UUID that UUID1 refuses is also accepted without complaint if it comes out of UUID2 or UUID3.

There is also a quiet oddity in how paths are picked. The code keeps one variable, path, across all six reads. When external storage is unavailable, the "external" read of each later step reuses whatever path the previous read used. So the UUID2 step re-reads the files-directory UUID3 file, and the UUID1 step re-reads the files-directory UUID2 file. Those reads already came back empty, so it does no harm. But the comment has to warn about it, and it makes the flow hard to follow.

What I want is one rule for every stored candidate. A location counts only if it is available, its file has text, and that text decodes to a usable value. Usable means non-blank and not the fixed rejected UUID. If the external copy fails that test, the files-directory copy of the same name gets its turn. After that comes the next older format, and finally derivation.

I will write the six reads as one helper, findStoredUuid, that takes the relative path and the format. It loops over the two roots, skips any root that is empty, and decodes each non-empty file. It returns the raw text of the first candidate that passes. Returning the raw text rather than the decoded value matters for UUID3. The current code deliberately writes the still-encoded text back instead of re-encoding, and I keep that exactly, so the stored format and bytes do not move.

Decoding goes through a small decodeStoredUuid that picks decodeUuid, decodeLegacyUuid, or the text as-is. It catches exceptions and returns null, in the same style as the catch-all already around derivation. The caller decodes the winning candidate again through the same helper. The decoders are probably deterministic, so that second call gives the value that just passed.

The usability rule lives in isUsableUuid, and the fixed UUID becomes a named constant so the rule reads plainly. The IMEI and android_id derivation moves unchanged into deriveUuid. That includes the "9774d56d682e549c" special case, the nameUUIDFromBytes over "utf8" bytes, and the random fallback on any exception. Moving it keeps getDeviceUuid short enough to read as the three-tier search it is.

I considered patching each of the six inline reads with its own decode-and-check. That would triple the duplication the method already has and keep the shared path variable. Re-encoding every hit with encodeUuid would also be simpler, but it could change the UUID3 bytes on disk that older installs expect to read back. I reject both.

Some behaviour stays exactly as it is. The cachedUuid short-circuit is unchanged, and so are the order of formats and locations. saveUuid, the write of encodeUuid(uuid) for UUID2, UUID1 and derived values, the debug log line and the trimmed, never-null return are all untouched.

Some behaviour changes, and a caller could notice it. A stored value that is blank after decoding, throws while decoding, or equals the rejected UUID is skipped at every tier, not only UUID1. A whitespace-only UUID1 file, which used to be cached and returned as "", is now skipped. Once storage is exhausted, derivation always produces something, so an empty result becomes practically unreachable. The getDeviceUuid signature and the cachedUuid field keep their names, which matters because the test resets that field by reflection.

Two examples make the difference concrete. First, say the external UUID3 text decodes to "" and the files-directory UUID3 holds an encoded "1b4e28ba-2fa1-11d2-883f-0016d3cca427". Today the files directory is never read, getDeviceUuid returns "", and the broken text overwrites the good copy. With the new lines, the external candidate is rejected and the files-directory text wins. The method returns "1b4e28ba-2fa1-11d2-883f-0016d3cca427", and that intact text is written to both places. Second, say UUID2 decodes to "cad25729-ddc3-3ee5-9dad-f1b84807c9b2". Today that becomes the device id. Now UUID2 is skipped, UUID1 is tried, and failing that the IMEI or android_id derivation runs. This is the same result UUID1 would already have given for that value.

Tests should pin down a few cases, using the cachedUuid reset the test already relies on. A damaged external UUID3 should fall back to a good files-directory UUID3, and that copy should propagate to both locations. A bad UUID2 should fall through to UUID1. The rejected UUID stored as UUID3 or UUID2 should lead to derivation. Unavailable external storage should read only the files-directory candidates. And a valid UUID3 should still be written back byte-for-byte unchanged.

@@ -2,7 +2,9 @@
  * Produces a stable per-device UUID string, cached in memory after the first lookup and copied to
  * files in external storage and in the app's files directory. getDeviceUuid reads candidate files
  * in order: the encoded UUID3 file, then the legacy UUID2 file, then the plain UUID1 file, trying
- * external storage before the files directory at each step. When none of them yields a value, it
+ * external storage before the files directory at each step. A stored candidate counts only when it
+ * decodes to a usable value; a blank, undecodable or rejected one is skipped and the search goes on.
+ * When none of them yields a value, it
  * derives one from the IMEI or android_id, and falls back to a random UUID. Any value found or
  * derived is written back as UUID3 to both locations through saveUuid.
  */
@@ -31,6 +33,15 @@
     private static String uuidPath2 = (File.separator + "zeus" + File.separator + "UUID2");
     private static String uuidPath3 = (File.separator + "zeus" + File.separator + "UUID3");
 
+    private static final int FORMAT_PLAIN = 1;
+    private static final int FORMAT_LEGACY = 2;
+    private static final int FORMAT_ENCODED = 3;
+
+    /**
+     * A fixed UUID that is never accepted as a device id, wherever it comes from.
+     */
+    private static final String REJECTED_UUID = "cad25729-ddc3-3ee5-9dad-f1b84807c9b2";
+
 
     /**
      * 获取外部存储卡路由
@@ -41,84 +52,24 @@
 
     public static String getDeviceUuid(Context context) {
         if (TextUtils.isEmpty(cachedUuid)) {
-            // the last non-empty candidate path is reused when a location is unavailable
-            String path = null;
-            String sdCardPath = getSdCardPath(context);
-            if (!TextUtils.isEmpty(sdCardPath)) {
-                path = sdCardPath + uuidPath3;
-            }
-            String pathUuid = FileHelper.readFile(path);
-            if (TextUtils.isEmpty(pathUuid)) {
-                String cachePath = getFilesDirPath(context);
-                if (!TextUtils.isEmpty(cachePath)) {
-                    path = cachePath + uuidPath3;
-                }
-                pathUuid = FileHelper.readFile(path);
-            }
-
             // A UUID3 hit is decoded for the cache, and its still-encoded text is written back so
             // both locations hold it.
-            if (!TextUtils.isEmpty(pathUuid)) {
-                cachedUuid = Decryptor.decodeUuid(pathUuid);
-                saveUuid(context, pathUuid);
+            String encodedUuid = findStoredUuid(context, uuidPath3, FORMAT_ENCODED);
+            if (encodedUuid != null) {
+                cachedUuid = decodeStoredUuid(encodedUuid, FORMAT_ENCODED);
+                saveUuid(context, encodedUuid);
             } else {
-                sdCardPath = getSdCardPath(context);
-                if (!TextUtils.isEmpty(sdCardPath)) {
-                    path = sdCardPath + uuidPath2;
-                }
-                // UUID2 content needs decodeLegacyUuid, which the else branch below applies.
-                String legacyUuid = FileHelper.readFile(path);
-                if (TextUtils.isEmpty(legacyUuid)) {
-                    String cachePath = getFilesDirPath(context);
-                    if (!TextUtils.isEmpty(cachePath)) {
-                        path = cachePath + uuidPath2;
+                String uuid;
+                // UUID2 content needs decodeLegacyUuid; UUID1 content is used as read.
+                String legacyUuid = findStoredUuid(context, uuidPath2, FORMAT_LEGACY);
+                if (legacyUuid != null) {
+                    uuid = decodeStoredUuid(legacyUuid, FORMAT_LEGACY);
+                } else {
+                    uuid = findStoredUuid(context, uuidPath1, FORMAT_PLAIN);
+                    // No usable stored value forces a fresh derivation.
+                    if (uuid == null) {
+                        uuid = deriveUuid(context);
                     }
-                    legacyUuid = FileHelper.readFile(path);
-                }
-
-                String uuid;
-                if (TextUtils.isEmpty(legacyUuid)) {
-                    sdCardPath = getSdCardPath(context);
-                    if (!TextUtils.isEmpty(sdCardPath)) {
-                        path = sdCardPath + uuidPath1;
-                    }
-                    // UUID1 content is used as read, without decoding.
-                    uuid = FileHelper.readFile(path);
-                    if (TextUtils.isEmpty(uuid)) {
-                        String cachePath = getFilesDirPath(context);
-                        uuid = FileHelper.readFile(!TextUtils.isEmpty(cachePath) ? cachePath + uuidPath1 : path);
-                    }
-
-                    // A missing value, or this one fixed UUID, forces a fresh derivation.
-                    if (TextUtils.isEmpty(uuid) || "cad25729-ddc3-3ee5-9dad-f1b84807c9b2".equals(uuid.trim())) {
-                        String imei = DeviceUtils.getIMEI(context);
-
-                        try {
-                            UUID derivedUuid;
-                            if (isValidImei(imei)) {
-                                // nameUUIDFromBytes is MD5-based and deterministic, so the same
-                                // IMEI always yields the same UUID.
-                                derivedUuid = UUID.nameUUIDFromBytes(imei.getBytes("utf8"));
-                            } else {
-                                String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                                // This one fixed android_id value gets a random UUID instead of a
-                                // derived one.
-                                if ("9774d56d682e549c".equals(androidId)) {
-                                    derivedUuid = UUID.randomUUID();
-                                } else {
-                                    derivedUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                                }
-                            }
-
-                            uuid = derivedUuid.toString();
-                        } catch (Exception e) {
-                            // Any failure, including a null android_id hitting getBytes, ends in a
-                            // random UUID.
-                            uuid = UUID.randomUUID().toString();
-                        }
-                    }
-                } else {
-                    uuid = Decryptor.decodeLegacyUuid(legacyUuid);
                 }
 
                 if (!TextUtils.isEmpty(uuid)) {
@@ -149,6 +100,52 @@
     }
 
     /**
+     * Reads relativePath from external storage, then from the files directory, skipping any location
+     * that is unavailable, and returns the raw text of the first file whose decoded value is usable.
+     * Returns null when no location holds a usable value.
+     */
+    private static String findStoredUuid(Context context, String relativePath, int format) {
+        String[] roots = {getSdCardPath(context), getFilesDirPath(context)};
+        for (String root : roots) {
+            if (TextUtils.isEmpty(root)) {
+                continue;
+            }
+
+            String content = FileHelper.readFile(root + relativePath);
+            if (!TextUtils.isEmpty(content) && isUsableUuid(decodeStoredUuid(content, format))) {
+                return content;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns stored file text into a UUID string for its format; null when decoding fails.
+     */
+    private static String decodeStoredUuid(String content, int format) {
+        try {
+            switch (format) {
+                case FORMAT_ENCODED:
+                    return Decryptor.decodeUuid(content);
+                case FORMAT_LEGACY:
+                    return Decryptor.decodeLegacyUuid(content);
+                default:
+                    return content;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a value is not blank and is not the rejected fixed UUID.
+     */
+    private static boolean isUsableUuid(String uuid) {
+        return !TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(uuid.trim()) && !REJECTED_UUID.equals(uuid.trim());
+    }
+
+    /**
      * True only when the string contains at least two different characters: "000000000000000" and
      * any one-character string are rejected, while "350000000000001" passes.
      */
@@ -164,6 +161,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Derives a UUID from the IMEI, or from android_id when the IMEI is not valid, and falls back to
+     * a random UUID.
+     */
+    private static String deriveUuid(Context context) {
+        String imei = DeviceUtils.getIMEI(context);
+
+        try {
+            UUID derivedUuid;
+            if (isValidImei(imei)) {
+                // nameUUIDFromBytes is MD5-based and deterministic, so the same
+                // IMEI always yields the same UUID.
+                derivedUuid = UUID.nameUUIDFromBytes(imei.getBytes("utf8"));
+            } else {
+                String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+                // This one fixed android_id value gets a random UUID instead of a
+                // derived one.
+                if ("9774d56d682e549c".equals(androidId)) {
+                    derivedUuid = UUID.randomUUID();
+                } else {
+                    derivedUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+                }
+            }
+
+            return derivedUuid.toString();
+        } catch (Exception e) {
+            // Any failure, including a null android_id hitting getBytes, ends in a
+            // random UUID.
+            return UUID.randomUUID().toString();
+        }
     }
 
     private static String getFilesDirPath(Context context) {
